When the show screen is recreated, for example while the camera is open in front of it, it forgets the city it was listing. It goes back to the located city, in both the label and the first query, although the user had switched to another one. A recreated screen should keep the city it had. A freshly opened screen should still start from the located city.

The screen already expects to be destroyed and rebuilt. onSaveInstanceState stores srcFile under "srcOut", and onCreate reads it back so that a camera result still has its target file. The city gets no such treatment. initViews assigns locationInfo[3] to cityName every time, puts it in cityView, and onCreate then passes cityName to loadAllShows. The comment there mentions a city-change reload, so the city can move away from the located one while the screen lives, and a rebuild silently discards that choice.

Say the located city is Oslo and the user has switched to Bergen before taking a photo. If the activity is recreated, the saved bundle holds the photo file but not the city, so today cityName becomes Oslo, the label says Oslo and the first query asks for Oslo. With the city saved as well, onCreate gets Bergen from the bundle, initViews leaves it alone, and both the label and the query use Bergen. On a fresh start the bundle is null, cityName is still null when initViews runs, and locationInfo[3] gives Oslo exactly as now.

I want the restored value in place before initViews, not patched in afterwards. Overwriting cityName after initViews would mean setting the label twice and having two places that decide the starting city. Restoring it later still, in onRestoreInstanceState, would come after onCreate has already sent its query, so the located city would be requested first and a second request would have to race it. Making the located city a fallback inside initViews keeps one decision point, and the existing label and load calls need no change. The paging listener and the broadcast receiver read activity.cityName when they load, so they follow the restored city too.

I save whatever city is current, not only one the user picked. The consequence is that if the located city changes between the save and the rebuild, the recreated screen stays on the one it was showing. That seems right to me, since a rebuild should look like the same screen. A bundle with no city in it makes getString return null, which lands in the same fallback as a fresh start. The "srcOut" entry keeps its key and type. Two comments need correcting, because they say the starting city and the first load always come from locationInfo[3].

A test should recreate the activity after cityName has been set to something other than locationInfo[3], then check that the label and the cityName sent by the first load both match the saved value. A second case should start with a null bundle and expect locationInfo[3]. It is also worth checking that srcFile still comes back next to the city, since both now share the same restore block.

@@ -208,9 +208,11 @@
 		cityLayout = (LinearLayout) findViewById(R.id.city_layout);
 		cityLayout.setOnClickListener(cityClickListener);
 		cityView = (TextView) findViewById(R.id.city_name_view);
-		// locationInfo must be set first, as onCreate does. Index 3 is the starting city name
-		// shown and queried.
-		cityName = locationInfo[3];
+		// onCreate sets locationInfo first, and also cityName when the activity is recreated. Only
+		// a screen without a restored city starts from the located one, at index 3.
+		if (cityName == null) {
+			cityName = locationInfo[3];
+		}
 		cityView.setText(cityName);
 		cursorView = (ImageView) findViewById(R.id.cursor);
 		// The pre-draw listener on the cursor view is built with this activity.
@@ -295,15 +297,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show);
 
-		// Restores the photo target saved in onSaveInstanceState, so a camera result can still be
-		// handled after the activity is recreated.
+		// Restores what onSaveInstanceState kept: the photo target, so a camera result can still be
+		// handled after the activity is recreated, and the city the screen was listing. The city
+		// has to be back before initViews, which otherwise falls back to the located one.
 		if (savedInstanceState != null) {
 			srcFile = (File) savedInstanceState.getSerializable("srcOut");
+			cityName = savedInstanceState.getString("cityName");
 		}
 		locationInfo = app.getLocationInfo();
 		initViews();
 		registerReceivers();
-		// The first load uses the city from locationInfo[3] with flag true, while the city-change
+		// The first load uses the city settled in initViews with flag true, while the city-change
 		// reload passes false.
 		loadAllShows(app.getCurrentUser().getUserId(), cityName,
 				pageIndex, true);
@@ -324,8 +328,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle out) {
 		// Stores srcFile so onCreate can restore it if the activity is recreated before the camera
-		// result arrives.
+		// result arrives, and the current city so the recreated screen keeps listing it.
 		out.putSerializable("srcOut", srcFile);
+		out.putString("cityName", cityName);
 		super.onSaveInstanceState(out);
 	}
 }
